The detailed listing of an external storage disk prints total capacity as a raw byte count, such as 1610612736. That is hard to read at a glance, ignores the locale the listing is rendered in, and the digits are easy to miscount. The capacity should appear in the largest fitting binary unit (KB, MB, GB and so on) with two decimals and the locale's decimal separator. The exact byte count should follow in parentheses so scripts and careful readers lose nothing. An unset capacity should still show as empty.

Right now toString(Locale) builds the detailed listing with a ListFormatter, and the capacity row takes `this.totalCapacity == null ? "" : this.totalCapacity.toString()`. Every other row is either a plain identifier or a value passed through getString for the locale. Capacity is the only numeric value a person has to read, and it gets no treatment beyond BigInteger.toString(). The locale set at the top of toString has no effect on it.

The cause is simply that the field is rendered in its storage form. The buildBean code in the command layer fills it from `vdi.getTotalCapacity()`, a BigInteger byte count. For real disks that number runs to ten or more digits. An operator comparing two disks, or checking a disk against a pool, has to count digits by hand.

What I want is a rendering in the largest binary unit that keeps the value at one or above, with two fraction digits and the locale's separators, then the exact byte count in parentheses. Keeping the exact count matters. Anyone who currently greps or parses the number out of the listing still finds it unchanged, just further along the line. Anyone who needs precision, for example to size a volume to the byte, still has it.

I looked at where the text could come from. The file already takes all labels and formatted values from resource keys through getString. A per-unit resource key would be the most consistent choice, but those keys don't exist in the bundle, and this change should not depend on resources I can't confirm. Short unit abbreviations like KB, MB and GB read the same in practically every locale the CLI would run in. So I keep them as a small constant table in the class and let NumberFormat localize only the number itself. The summary line stays as it is. Its resource takes exactly three arguments (id, domain, pool) and I won't change what the summary resource receives.

For picking the unit I use the bit length of the BigInteger rather than a repeated-division loop. For a positive n, floor(log2 n) equals bitLength − 1, and each unit step is 10 bits. So the unit index is (bitLength − 1) / 10, capped at the last table entry. That is exact, needs no floating point, and stays correct for values far beyond what a long holds. A capacity past the last unit, EB, is still shown in EB with a larger leading number, which is better than running off the end of the table.

The division itself uses BigDecimal with an explicit scale of two and ROUND_HALF_UP. The divisor is 1 shifted left by unit × 10 bits, turned into a BigDecimal. I pass the scale and rounding mode explicitly rather than relying on an exact-division overload. That keeps the result at two places and needs nothing newer than the file's own style, which still uses StringBuffer. The rounded value is then formatted through NumberFormat.getNumberInstance(locale) with minimum and maximum fraction digits both set to two, so 1.5 prints as 1.50 and not 1.5. After scaling, the value is small (at most 1024 except in the capped EB case) and already rounded to two places, so handing it over as a double loses nothing visible.

The unit table, the bits-per-step value and the fraction digit count become private static constants next to the fields. They are fixed presentation choices. Having them named makes the helper read plainly and keeps the 10 and the 2 from showing up as bare literals.

Edge cases. Null keeps its present meaning: the row shows an empty value, as the existing comment promises, and the helper returns "" before touching anything else. Zero and anything below 1024 have nothing to scale. They come out as the plain count followed by "Bytes", for example "512 Bytes" and "0 Bytes". A negative value makes no sense for capacity, but the field is a bare BigInteger and a setter can store anything. For a negative value I skip scaling by checking signum() and show the raw count with the unit. A negative number's bit length would otherwise pick a unit and produce a misleading scaled figure. Rounding at a unit boundary can give a value like 1048575 bytes, which is 1023.999 KB and rounds to "1,024.00 KB" in an English locale. That is accurate to two places, and the exact count next to it removes any doubt, so I accept it rather than adding a promotion step.

The locale passed to toString goes straight to the helper. A null locale would make NumberFormat throw, while today the capacity row never depends on the locale at all. So inside the helper I fall back to Locale.getDefault() for the number format only. That keeps the row from failing where it didn't before. What setLocale does with null is BaseProps' business and I leave it alone.

Worked example one: a disk with totalCapacity 1610612736 in a US English locale. Today the row value is "1610612736". Under the new code the bit length is 31, so the index is 30 / 10 = 3, which is GB. The divisor is 2^30 = 1073741824 and the quotient is exactly 1.50. The row value becomes "1.50 GB (1610612736 Bytes)". In a German locale the number format uses a comma, giving "1,50 GB (1610612736 Bytes)". The exact count stays a plain BigInteger.toString() without grouping, so anything scanning for the digits still matches.

Worked example two: totalCapacity 512. Today "512". Now the bit length is 10 and the index is 9 / 10 = 0, so there is no scaling and the value is "512 Bytes". With totalCapacity unset, both today and after the change the value is "".

Other places that have to follow: the class header comment says total capacity gets explicit handling for unset values. I extend it to say the value is also scaled for the locale. The comment above the capacity row in toString describes only the null case, so I extend that too. The field and its setter gain short doc comments stating that the value is a byte count. The whole rendering assumes that unit, and a future caller should not store something else there. Setter names and signatures stay exactly as they are, so buildBean compiles and behaves as before. Only the text of the detailed capacity row changes, which is the point of the request. The summary path, and the condition under which the VLV row appears, are untouched.

For tests I would pin down null giving "", 0 and 1023 giving plain byte counts, and 1024 giving "1.00 KB (1024 Bytes)" in Locale.US. I would also check 1610612736 in Locale.US and Locale.GERMANY for the separator, a value just under a unit boundary for the rounding case, a value with bit length above 70 to confirm the EB cap, and a negative value to confirm it is shown unscaled.

@@ -3,10 +3,14 @@
  * as CLI text in a chosen locale. toString(Locale) sets the locale on the base class first, so
  * every later getString lookup uses it. It then returns either a one-line summary of id, domain
  * and pool or, when showDetails is set, a labelled list built with ListFormatter. Total capacity
- * and the associated VLV name get explicit handling for unset values.
+ * and the associated VLV name get explicit handling for unset values; a set total capacity is
+ * scaled to the largest fitting binary unit, formatted for the locale, and followed by the exact
+ * byte count.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.props;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class ExternalStorageProps extends BaseProps {
@@ -27,6 +31,10 @@
      */
     private int status;
     private String wwn;
+    /**
+     * Total capacity in bytes, or null when unknown. The detailed listing shows it scaled to a
+     * readable unit, with the exact byte count in parentheses.
+     */
     private java.math.BigInteger totalCapacity;
     /**
      * When false, toString returns only the summary line, so the model, vendor, array, WWN, state,
@@ -36,6 +44,26 @@
     private String assocVLVName;
     private String arrayId;
 
+    /**
+     * Unit names used when the total capacity is scaled for display. Each unit is 1024 times the
+     * one before it; a capacity beyond the last unit is still shown in that unit.
+     */
+    private static final String[] CAPACITY_UNITS = {
+                                "Bytes",
+                                "KB",
+                                "MB",
+                                "GB",
+                                "TB",
+                                "PB",
+                                "EB"
+                               };
+
+    /** Number of bits between two neighbouring capacity units (2^10 = 1024). */
+    private static final int CAPACITY_UNIT_BITS = 10;
+
+    /** Number of digits shown after the decimal separator of a scaled capacity. */
+    private static final int CAPACITY_FRACTION_DIGITS = 2;
+
     public void setModel(String newModel) {
         this.model = newModel;
     }
@@ -72,6 +100,11 @@
         this.wwn = newWWN;
     }
 
+    /**
+     * Sets the total capacity.
+     *
+     * @param newTotalCapacity the capacity in bytes, or null if it is unknown
+     */
     public void setTotalCapacity(java.math.BigInteger newTotalCapacity) {
         this.totalCapacity = newTotalCapacity;
     }
@@ -102,6 +135,52 @@
         
         return getString("cli.6920.ExternalStorage.Summary", arguments);
     }    
+
+    /**
+     * Returns the index into CAPACITY_UNITS of the largest unit that still leaves the given
+     * positive byte count at one or more, capped at the last unit.
+     */
+    private static int capacityUnitIndex(java.math.BigInteger bytes) {
+        // For a positive value, bitLength - 1 is the floor of its base 2 logarithm.
+        int index = (bytes.bitLength() - 1) / CAPACITY_UNIT_BITS;
+        if (index >= CAPACITY_UNITS.length) {
+            index = CAPACITY_UNITS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Renders the total capacity for the given locale. An unset capacity gives an empty string.
+     * Zero, negative and sub-KB capacities are shown as a plain byte count. Larger capacities are
+     * scaled to the largest fitting unit with two decimals and followed by the exact byte count
+     * in parentheses, so the precise figure is not lost.
+     */
+    private String formatTotalCapacity(Locale locale) {
+        if (this.totalCapacity == null) {
+            return "";
+        }
+
+        String exactBytes = this.totalCapacity.toString() + " " + CAPACITY_UNITS[0];
+
+        // Only positive values of at least one KB are scaled.
+        int unit = this.totalCapacity.signum() > 0 ? capacityUnitIndex(this.totalCapacity) : 0;
+        if (unit == 0) {
+            return exactBytes;
+        }
+
+        BigDecimal divisor = new BigDecimal(
+                java.math.BigInteger.ONE.shiftLeft(unit * CAPACITY_UNIT_BITS));
+        BigDecimal scaled = new BigDecimal(this.totalCapacity).divide(
+                divisor, CAPACITY_FRACTION_DIGITS, BigDecimal.ROUND_HALF_UP);
+
+        NumberFormat nf = NumberFormat.getNumberInstance(
+                locale == null ? Locale.getDefault() : locale);
+        nf.setMinimumFractionDigits(CAPACITY_FRACTION_DIGITS);
+        nf.setMaximumFractionDigits(CAPACITY_FRACTION_DIGITS);
+
+        return nf.format(scaled.doubleValue()) + " " + CAPACITY_UNITS[unit]
+               + " (" + exactBytes + ")";
+    }
 
     public String toString(Locale locale) 
     {
@@ -139,9 +218,10 @@
                                       Boolean.toString(state)));
        lf.addLine(getString("cli.6920.ExternalStorage.Label.Status"), 
                             getString("cli.6920.Vdisk.Value.Status", status));                           
-       // An unset total capacity is shown as an empty value.
+       // An unset total capacity is shown as an empty value; otherwise the capacity is scaled to a
+       // readable unit for this locale, with the exact byte count kept alongside it.
        lf.addLine(getString("cli.6920.ExternalStorage.Label.TotalCapacity"), 
-                            this.totalCapacity == null ? "" : this.totalCapacity.toString());
+                            formatTotalCapacity(locale));
 
         // Show the VLV associated with the VDisk
         if (null != this.assocVLVName && !"".equals(this.assocVLVName)) {
